Every day that has a log is marked in the construction-log calendar in the same fixed blue. A screen cannot choose another color, and today's mark looks like all the others, so nobody can see at a glance whether today's log is already written.

Let a screen choose these colors when it creates AddConstructionPresenter, by passing two color ints after the view: first the color for marked days, then the color for today's mark when today has a log. Screens that pass only the view must keep the present blue for every marked day, today included.

The need comes from one line in getSchemeCalendar, which sets the scheme color of every entry from the literal "#046cea". Nothing reaches that line from outside: the method takes only year, month and day, and the constructor takes only the view. A screen that wants another color has no way to ask for it, and a day that deserves attention cannot get any. For a daily log the day that matters most is today, because its mark answers whether the log still has to be written.

The screens create the presenter themselves, so the constructor is the natural place for the option. Two of them do so today, AddConstructionActivity and ConstructionLogActivity, both with new AddConstructionPresenter(this). That form has to go on compiling and giving the same marks, so I keep it and let it delegate to a second constructor that takes the two colors. With the default blue passed for both, today's entry is indistinguishable from the rest, exactly as now.

I prefer this to a further parameter on the call that loads the dates. The presenter implements AddConstructionContract.Presenter, so a changed method there would probably pull the contract and every caller along with it. The colors are also a property of the screen rather than of one request, so fixing them at construction fits better. Final fields then make sure that every list a presenter handles is marked in the same way.

I could simply give today a different color for everybody, but that would alter two screens that have not asked for it, and I would be picking a color that may clash with the highlight the calendar view probably draws on the current day. Leaving both choices to the screen avoids that. The order of the two ints is easy to confuse, so the constructor's comment has to say plainly which comes first, and the ColorInt annotation makes it clear that color values are wanted and not resource ids.

For the default I write the blue as the int 0xFF046CEA instead of parsing the string. Color.parseColor gives full opacity to a six-digit value, so "#046cea" yields that same int and the default marks do not change. As a plain constant it costs nothing when the class loads and does not need the Android runtime there. The Color import has no other use once the parse is gone, so it goes, and the import for ColorInt takes its place.

Deciding whether an entry is today's belongs in the loop of conversationDateListData, where cal already holds the parsed date. I take the current date once, before the loop, so that a list handled around midnight is judged against a single day. Comparing the year and the day of the year is enough. Comparing timestamps would not work, since a date parsed with yyyy-MM-dd stands at midnight while the current time almost never does. Both calendars come from getInstance, so they share the device's default time zone, which the formatter also uses by default.

Take the list "2024-03-14", "2024-03-15" on 15 March 2024. Under the present lines both entries carry 0xFF046CEA, whatever the screen would like. With the new constructor given 0xFF046CEA and 0xFFFF6600, the entry for the 14th stays blue and the one for the 15th becomes orange. With only the view passed, both are blue as before. If the same list arrives on the 16th, neither entry is today's and both take the first color; no entry is created for the 16th, because only days in the list are marked.

The put currently builds the entry twice, once for its key and once for its value. With a color to choose, I would rather build it once and use it for both, so that the key certainly belongs to the stored entry. The key remains the entry's own toString form. That string probably consists of the date alone, but it is worth checking that it does not contain the scheme color, since a lookup by date would then miss a day in a custom color.

Some edges remain as they are. The formatter is lenient, so an out-of-range date still rolls over, and it counts as today if it lands there. An unparseable string is still caught and skipped before any color is chosen. A screen left open past midnight keeps yesterday's accent until the dates are loaded again, which I accept for a mark of this kind. The colors are passed on unchecked.

A test should pin three things: the one-argument constructor gives 0xFF046CEA to every entry including today's, the three-argument one gives the second color to today's entry only, and a date with the same month and day in another year gets the ordinary color. Its input should be built from the current date, not from a fixed one. The comment on getSchemeCalendar speaks of a fixed scheme color, so it has to change too, and the class description should mention today's entry.

@@ -5,12 +5,13 @@
  * a project and date, delete removes a log by id, and consDatelist fetches the dates that have
  * logs in a year. Replies that carry a log are parsed with fastjson and mapped by conversationData
  * into a new ConstructionLogImpl. Date lists are turned into calendar entries by
- * conversationDateListData. Every request passes "SID " plus the cached user's sid as its first
+ * conversationDateListData, in the colors chosen by the screen, which may set today's entry apart.
+ * Every request passes "SID " plus the cached user's sid as its first
  * argument.
  */
 package com.misatix.zld_face_rec_app.presenter.addconstruction;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -44,11 +45,30 @@
 
 public class AddConstructionPresenter implements AddConstructionContract.Presenter {
 
+    // Used for every marked day when the screen does not choose its own colors.
+    private static final int DEFAULT_SCHEME_COLOR = 0xFF046CEA;
+
     private AddConstructionContract.View mView;
-
+    private final int mSchemeColor;
+    private final int mTodaySchemeColor;
+
+    /**
+     * Marks every day that has a log, today included, in the default color.
+     */
     public AddConstructionPresenter(AddConstructionContract.View view) {
 
+        this(view, DEFAULT_SCHEME_COLOR, DEFAULT_SCHEME_COLOR);
+    }
+
+    /**
+     * Lets the screen choose the colors of the marked days. schemeColor is used for every day that
+     * has a log, except that today, if it has one, is marked in todaySchemeColor.
+     */
+    public AddConstructionPresenter(AddConstructionContract.View view, @ColorInt int schemeColor, @ColorInt int todaySchemeColor) {
+
         mView = view;
+        mSchemeColor = schemeColor;
+        mTodaySchemeColor = todaySchemeColor;
     }
 
     /**
@@ -346,6 +366,8 @@
         // A new formatter is made on each call. It parses leniently by default, so an out-of-range
         // part such as month 13 rolls into the next year instead of failing.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Taken once, so that the whole list is compared with the same day.
+        java.util.Calendar today = java.util.Calendar.getInstance();
         for (String dateStr : list) {
             Date date = null;
             try {
@@ -358,9 +380,11 @@
                 // 3.
                 int month = cal.get(java.util.Calendar.MONTH) + 1;
                 int year = cal.get(java.util.Calendar.YEAR);
+                int schemeColor = isSameDay(cal, today) ? mTodaySchemeColor : mSchemeColor;
+                Calendar schemeCalendar = getSchemeCalendar(year, month, day, schemeColor);
                 // The key is the calendar entry's own toString form. Dates that give the same
                 // string replace each other, so a repeated date leaves a single entry.
-                calendarMap.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+                calendarMap.put(schemeCalendar.toString(), schemeCalendar);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -372,15 +396,23 @@
     }
 
     /**
-     * Builds one marked day for the calendar view. Only year, month, day and a fixed scheme color
-     * are set, and each call returns a new object.
+     * Compares only the date of the two calendars. The time of day is ignored.
      */
-    private Calendar getSchemeCalendar(int year, int month, int day) {
+    private boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds one marked day for the calendar view. Only year, month, day and the given scheme
+     * color are set, and each call returns a new object.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, @ColorInt int schemeColor) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(Color.parseColor("#046cea"));//如果单独标记颜色、则会使用这个颜色
+        calendar.setSchemeColor(schemeColor);//如果单独标记颜色、则会使用这个颜色
 
         return calendar;
     }
